The theme-list tests check only a few sample points. Only bundled row 3 is ever tapped. The highlight check looks at two rows, and both are near the selected one. Deletion is exercised once, so the list after the last saved picture is gone is never seen. Mistakes in the position-to-drawable arithmetic at the far end of the list would go unnoticed. So would a second highlighted row, or a list that keeps phantom saved rows. The suite should also cover every bundled row, the whole list's highlighting, taps on both saved rows, and deleting every saved picture until only bundled themes remain.

Before each test, `saveTwoPictures` inserts two saved pictures with bytes {1} and {2}. The list therefore has 17 rows: two saved rows followed by 15 bundled themes. The existing tests pin this layout down at a handful of positions. `listsSavedPicturesThenBundledOnesWithTheSelectedRowGreen` checks the row count, the bytes at positions 1 and 2, and the colours of rows 1 and 2. `tapStoresTheBundledOrSavedTheme` taps position 3 and then saved position 1. `longPressDeletesOnlyASavedPictureAfterYes` deletes one saved picture and checks that a fresh screen has 16 rows.

Each of these is a single sample. The rule the tap test describes, drawableId is the position minus the two saved rows, is checked only at position 3, where it gives 1. An off-by-one near the end of the bundled range would slip through. So would an adapter that mapped the last row to the wrong index. Nothing taps position 16, where the rule gives 14.

Highlighting has the same gap. Row 1 is shown green and row 2 black. Row 0 is never looked at, and nothing rules out a second green row further down. The only selection tried is a saved row. A bundled selection, which is the usual state when no picture is in use, is never shown to highlight correctly.

Saved taps are checked only for position 1. The test compares `dbid` with `getDbList().get(1).getPicID()`. A screen that always stored the second picture's id would pass. Tapping position 0 as well, and requiring that the two generated ids differ, closes that. The tap test also never shows a bundled tap after a saved one, so it never shows `themeoption` going back to false. That switch-back is what a user does when leaving a custom picture.

Deletion runs once and stops with one saved row left. After the last saved picture is gone, the list should start directly with w1 at position 0. Row 0 should then behave as a bundled row. A long press should refuse with the app-theme toast, and a tap should store drawableId 0. The existing suite never reaches that state. That is where a stale saved row or a leftover offset of one would show.

I keep everything inside the test file and build only on behaviour the existing tests already rely on. That means `row`, `rowColor`, `answer`, `openThemes`, `getDbList`, `imgByte`, `getByteImage`, the preference keys and the two toast texts. I do not assert anything about preferences after a second deletion, such as whether drawableId is again 8. The only deletion test so far starts from a specific selected saved row, and I do not want to claim more than that scenario supports. After the second deletion I check counts, list contents and how the new row 0 behaves.

The work needs three new helpers. The first is a `GREEN` constant, so the highlight colour is written once and the existing `Color.parseColor("#008000")` comparison uses it too. The second is `greenRows`, which walks every adapter position through `rowColor` and counts the green ones. It reuses `row`'s scroll-then-find approach, so every row gets bound before it is read. The third is `deleteFirstSavedPicture`. It long-presses row 0, answers Yes, asserts that the screen restarted itself, and returns a freshly opened screen. The restart assertion is the same one the existing delete test makes inline. I leave that test as it is so it keeps checking the state on the old screen before reopening. The new helper serves the repeated deletion.

I extend the first test instead of writing a near-duplicate. It now also checks that the list holds exactly 17 byte entries, that row 0 is black, and that exactly one row is green. I put the `greenRows` call before the thumbnail wait. The thumbnail check calls `row(themes, 2)` itself, so the scroll position `greenRows` leaves behind does not matter.

A separate test selects position 2, the first bundled row. It requires row 2 to be green, rows 0 and 1 black, and exactly one green row overall. The existing test shows that the highlight follows "selected theme" without `themeoption` being set, so this setup needs only that one preference.

The exhaustive tap test loops over positions 2 through 16. For each position it asserts that "selected theme" equals the position, "theme" is 4, drawableId is the position minus 2, `themeoption` is false, and the toast says "Theme is selected". Those are exactly the values the existing tap test shows for position 3, now applied across the whole range. Each assertion carries the position in its message, so a failure names the row. For position 2 the loop expects drawableId 0, for w1. For position 16 it expects 14, and today nothing checks that.

In the tap test itself, after the saved tap on position 1, I tap position 0. It should leave `themeoption` true and `dbid` equal to `getDbList().get(0).getPicID()`, and that id must differ from the one at index 1. Then a tap on the last bundled row, position 16, must turn `themeoption` off and store drawableId 14. The distinct-id check needs `assertNotEquals`, so that static import joins the others.

The deletion test starts from the same preferences as the existing one: selected theme 0 with `themeoption` on. It then deletes twice through the helper. With today's setup the counts go 17, 16, 15. After the first deletion, position 0 holds bytes {2} and position 1 holds w1. After the second, `getDbList` is empty and positions 0 and 1 hold w1 and w2. A long press on row 0 then gives "This is App theme hence can't be Deleted". A tap stores selected theme 0, drawableId 0 and `themeoption` false.

One edge case matters. Each deletion leaves the earlier activity alive. The latest-dialog shadow picks the newest dialog, so the helper must long-press on the screen it was given and answer immediately. It must not reuse a dialog from an earlier screen. Chaining through the returned screen keeps that ordering straight. The header comment lists what the helpers do, so I add the deletion helper there and mention the full-range taps and repeated deletion among the checked behaviours.

@@ -2,14 +2,16 @@
  * Robolectric tests of the kbthmes theme list. Before each test, two saved pictures with bytes {1}
  * and {2} are inserted on a worker thread; the list then shows those saved rows first and the
  * bundled themes after them. The helpers open the screen and wait for its adapter, scroll to a row
- * so that its holder exists, and answer the latest dialog. The tests check row order and
- * highlighting, the preferences a tap writes, and the long-press delete with its confirmation.
+ * so that its holder exists, count the highlighted rows, answer the latest dialog, and delete the
+ * first saved picture. The tests check row order and highlighting, the preferences a tap writes
+ * for every row, and the long-press delete with its confirmation, down to an empty saved list.
  */
 package com.elnovia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** The background of the selected row. */
+    private static final int GREEN = Color.parseColor("#008000");
+
     private SharedPreferences preferences;
 
     /** Room refuses the main thread, which is the test's own. */
@@ -79,6 +84,15 @@
         // Clicks the given button of the most recent dialog, then idles so its handler runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static kbthmes deleteFirstSavedPicture(kbthmes themes) throws InterruptedException {
+        // Long-presses the first saved row on this screen, answers Yes, checks that the screen
+        // restarts itself and returns the freshly opened screen.
+        row(themes, 0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(kbthmes.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        return openThemes();
     }
 
     @Before
@@ -106,6 +120,17 @@
         return ((ColorDrawable) row(themes, position).getBackground()).getColor();
     }
 
+    private static int greenRows(kbthmes themes) {
+        // Visits every row, so a second highlighted row anywhere in the list is counted.
+        int count = 0;
+        for (int position = 0; position < themes.recyclerView.getAdapter().getItemCount(); position++) {
+            if (rowColor(themes, position) == GREEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsSavedPicturesThenBundledOnesWithTheSelectedRowGreen() throws Exception {
         // Selected theme 1 is the second saved picture, the one with bytes {2}.
@@ -115,12 +140,28 @@
         // {2} and position 2 holds w1.
         assertEquals(17, themes.recyclerView.getAdapter().getItemCount());
         assertArrayEquals(new byte[]{2}, themes.imgByte.get(1));
+        assertEquals(17, themes.imgByte.size());
+        assertArrayEquals(new byte[]{1}, themes.imgByte.get(0));
         assertArrayEquals(themes.getByteImage(R.drawable.w1), themes.imgByte.get(2));
-        assertEquals(Color.parseColor("#008000"), rowColor(themes, 1));
+        assertEquals(GREEN, rowColor(themes, 1));
+        assertEquals(Color.BLACK, rowColor(themes, 0));
         assertEquals(Color.BLACK, rowColor(themes, 2));
+        // Only the selected row is highlighted across the whole list.
+        assertEquals(1, greenRows(themes));
         ImageView thumbnail = row(themes, 2).findViewById(R.id.imgTheme);
         // The thumbnail loads asynchronously, so the test only waits for it to appear.
         waitUntil(() -> thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void selectedBundledRowIsTheOnlyGreenRow() throws Exception {
+        // Selected theme 2 is the first bundled row, w1, so neither saved row is highlighted.
+        preferences.edit().putInt("selected theme", 2).commit();
+        kbthmes themes = openThemes();
+        assertEquals(GREEN, rowColor(themes, 2));
+        assertEquals(Color.BLACK, rowColor(themes, 0));
+        assertEquals(Color.BLACK, rowColor(themes, 1));
+        assertEquals(1, greenRows(themes));
     }
 
     @Test
@@ -141,6 +182,32 @@
         row(themes, 1).performClick();
         assertTrue(preferences.getBoolean("themeoption", false));
         assertEquals(themes.getDbList().get(1).getPicID(), preferences.getInt("dbid", -1));
+
+        // The other saved row stores its own id, which differs from the second picture's.
+        row(themes, 0).performClick();
+        assertTrue(preferences.getBoolean("themeoption", false));
+        assertEquals(themes.getDbList().get(0).getPicID(), preferences.getInt("dbid", -1));
+        assertNotEquals(themes.getDbList().get(0).getPicID(), themes.getDbList().get(1).getPicID());
+
+        // Tapping the last bundled row afterwards switches back from the saved picture.
+        row(themes, 16).performClick();
+        assertFalse(preferences.getBoolean("themeoption", true));
+        assertEquals(14, preferences.getInt("drawableId", -1));
+    }
+
+    @Test
+    public void everyBundledRowStoresItsOwnDrawableId() throws Exception {
+        kbthmes themes = openThemes();
+        // Bundled rows start after the two saved ones, so position p stores drawableId p - 2, from
+        // 0 for w1 at position 2 up to 14 for the last bundled theme at position 16.
+        for (int position = 2; position < 17; position++) {
+            row(themes, position).performClick();
+            assertEquals("position " + position, position, preferences.getInt("selected theme", -1));
+            assertEquals("position " + position, 4, preferences.getInt("theme", -1));
+            assertEquals("position " + position, position - 2, preferences.getInt("drawableId", -1));
+            assertFalse("position " + position, preferences.getBoolean("themeoption", true));
+            assertEquals("Theme is selected", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -173,4 +240,29 @@
         // A fresh screen now lists 1 saved row and 15 bundled rows.
         assertEquals(16, openThemes().recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingBothSavedPicturesLeavesOnlyBundledThemes() throws Exception {
+        preferences.edit().putInt("selected theme", 0).putBoolean("themeoption", true).commit();
+        // After the first deletion the picture with bytes {2} moves up to position 0.
+        kbthmes themes = deleteFirstSavedPicture(openThemes());
+        assertEquals(16, themes.recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(new byte[]{2}, themes.imgByte.get(0));
+        assertArrayEquals(themes.getByteImage(R.drawable.w1), themes.imgByte.get(1));
+
+        // After the second deletion no saved rows remain and w1 starts the list.
+        themes = deleteFirstSavedPicture(themes);
+        assertEquals(15, themes.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, themes.getDbList().size());
+        assertArrayEquals(themes.getByteImage(R.drawable.w1), themes.imgByte.get(0));
+        assertArrayEquals(themes.getByteImage(R.drawable.w2), themes.imgByte.get(1));
+
+        // Row 0 is now a bundled theme: it cannot be deleted and a tap stores drawableId 0.
+        row(themes, 0).performLongClick();
+        assertEquals("This is App theme hence can't be Deleted", ShadowToast.getTextOfLatestToast());
+        row(themes, 0).performClick();
+        assertEquals(0, preferences.getInt("selected theme", -1));
+        assertEquals(0, preferences.getInt("drawableId", -1));
+        assertFalse(preferences.getBoolean("themeoption", true));
+    }
 }
